The bind-bank screen sends whatever is typed. The submit button turns on as soon as all three fields contain any character, so a holder name of only spaces, a card number with spaces or letters, or an obviously short number all go to the server. The user only finds out from whatever the server replies, or not at all. This applies both when binding a card and when changing it. The screen should catch these mistakes itself. It should mark the field at fault and keep the user there. Clean values should be sent, without stray spaces around the names or inside the card number.

Right now `submitBank` does two things before building the request. It checks the network, then reads the three inputs as raw strings using `getText() + ""`. Those strings go straight into the request as `realName`, `bankCode` and `bankName`. Nothing checks what they contain. The only gate is the three watchers. The comment on the watchers says they enable submit while all three inputs "hold text", and a single space counts as text. So a holder field of "   " passes, and so does a card field of "62220202" or "6222 0202 0011 2233 445". The same values go to `updateBankUrl` when `isUpdate` is set, so the change-card path has the same gap.

What I want is a check in the activity at the moment of submitting. It should tidy the values, look at them, and if one is wrong, put an error on that `EditText` and move focus to it instead of starting the request. I'm putting this in `submitBank` rather than in the watchers for a few reasons. The watchers live in their own classes, and there are three different ones. Their job is to turn the button on and off, and they probably re-read only some of the texts. A card number that is still being typed is legitimately "too short", so flagging it on every keystroke would nag the user. Submit is the point where the input is meant to be final.

I'm also reordering `submitBank`. The three texts are read and checked first, and the network check comes after. A bad card number is something the user can fix offline, and it is more useful to see "this field is wrong" than a network toast that hides the real problem until the connection comes back. When the inputs are valid, the flow is the same as today: the network check, then the progress dialog, then the request.

Normalising works like this. The holder name and the bank name are trimmed. The card number has all whitespace removed with `replaceAll("\\s+", "")`. People often type or paste card numbers in groups of four, and the number is the same without the gaps. I am not stripping other characters such as hyphens or letters. Those are reported as an error rather than silently dropped, because guessing what the user meant is worse than asking. The cleaned values are stored back into `firstText`, `secondText` and `thirdText`, so the request gets exactly what was checked.

The card rule is digits only, with a length between 12 and 19 inclusive, held in two constants. I check the digits against '0'..'9' by hand rather than with `Character.isDigit`. That method also accepts full-width and other Unicode digits, which an input method can produce and which the server almost certainly doesn't expect. I am deliberately not adding a Luhn checksum. Some bank cards in circulation don't satisfy it, and rejecting a real card on the client is a worse failure than letting a mistyped one reach the server. The length range is also lenient at the low end for the same reason.

For the holder and bank name, after trimming, the only rule is "not empty". Names vary too much for anything stricter to be safe. This does close the all-spaces case that the watchers let through.

Errors are shown with `EditText.setError` plus `requestFocus`, through a small helper so the three checks read the same way. Android clears that error by itself once the user edits the field, so I don't need to touch the watchers to reset it. The checks run in field order: holder, then card, then bank name. Only the first failing field is flagged, which keeps the focus in one clear place. The messages are short Chinese strings kept as constants next to `EXTRA_UPDATE`. The screen's text is Chinese, and this keeps the change inside the activity.

Here are some concrete cases. Holder "张三 " (trailing space), card "6222 0202 0011 2233 445", bank "工商银行". Today the request carries "张三 " and "6222 0202 0011 2233 445". After the change it carries "张三" and "6222020200112233445", which is 19 digits and within the range, and submission goes ahead as before. A card of "62220202" is sent as-is today. After the change it has 8 characters, below `CARD_NUMBER_MIN_LENGTH`, so the card field shows the card-number error, gets focus, and no dialog or request appears. A holder of "   " is sent today. After the change it trims to "" and the holder field is flagged.

This has effects a caller or the server would notice, and they are intended. `realName` and `bankName` lose surrounding whitespace. `bankCode` loses inner whitespace. Some submissions that used to reach `bindBankUrl` or `updateBankUrl` no longer do. When inputs are invalid and the device is offline, the user now sees the field error instead of the network toast. The parameter names, the URLs, the handlers and the `EXTRA_UPDATE` and `balance` extras stay as they are. The `RESULT_OK` path for updates is handled in `UpdateBankResponseHandler` and is untouched. The existing comment in `submitBank` about watchers refreshing only some texts is still true, so it stays, with the reads now trimmed.

Some comments need fixing. The class comment should say that inputs are checked before anything goes out. The comment on the text fields should say that the `*Text` strings hold the cleaned values once submit has run. Otherwise a reader would assume they are raw input.

I'm making `normalizeCardNumber` and `isValidCardNumber` package-private static methods rather than private ones. They don't depend on activity state, and that lets a plain unit test reach them without Android. A test should pin down these cases. Spaces, tabs and newlines are removed from the card number. Exactly 12 and exactly 19 digits pass. 11 and 20 digits fail. A letter, a hyphen or a full-width digit inside an otherwise valid number fails. The empty string fails. On the activity side, the test should check that an all-space holder or bank name blocks submission and flags the right field, and that valid input still reaches the same URL as before, with `isUpdate` choosing update or bind as today.

@@ -18,7 +18,8 @@
 
 /**
  * 绑定银行卡。AdvanceActivity opens it with EXTRA_UPDATE to change the card instead: the card then
- * goes to updateBankUrl and the screen returns RESULT_OK.
+ * goes to updateBankUrl and the screen returns RESULT_OK. Either way the inputs are trimmed and
+ * checked before anything is sent; a bad field is marked with an error and gets focus.
  */
 public class BankActivity extends BaseActivity implements View.OnClickListener {
 
@@ -28,12 +29,22 @@
     static final String EXTRA_UPDATE = "update";
 
     /**
+     * 银行卡号允许的位数范围(含两端)
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    private static final String ERROR_HOLDER = "请输入持卡人姓名";
+    private static final String ERROR_CARD_NUMBER = "请输入12至19位数字的银行卡号";
+    private static final String ERROR_BANK_NAME = "请输入开户银行";
+
+    /**
      * The "balance" extra; BindBankResponseHandler hands it on to AdvanceActivity.
      */
     float balance;
     private boolean isUpdate;
 
-    // holder's name, card number, bank name
+    // holder's name, card number, bank name; once submit runs, the texts hold the cleaned values
     EditText firstInput, secondInput, thirdInput;
     String firstText = "", secondText = "", thirdText = "";
     Button submitButton;
@@ -87,14 +98,17 @@
      * 提交银行卡信息
      */
     private void submitBank() {
+        // Each watcher refreshes only some of the texts, so all three are read again here.
+        firstText = (firstInput.getText() + "").trim();
+        secondText = normalizeCardNumber(secondInput.getText() + "");
+        thirdText = (thirdInput.getText() + "").trim();
+        if (!validateInputs()) {
+            return;
+        }
         if (!networkMonitor.isConnected()) {
             ToastHelper.makeToast(this, R.string.check_your_network).show();
             return;
         }
-        // Each watcher refreshes only some of the texts, so all three are read again here.
-        firstText = firstInput.getText() + "";
-        secondText = secondInput.getText() + "";
-        thirdText = thirdInput.getText() + "";
 
         ProgressDialog dialog = DialogUtils.showProgressDialogById(this, R.string.submitting);
         RequestParams params = new RequestParams();
@@ -112,6 +126,56 @@
         }
     }
 
+    /**
+     * 校验已整理的输入,第一个不合格的输入框显示错误并获得焦点
+     *
+     * @return 三项都合格时为 true
+     */
+    private boolean validateInputs() {
+        if (firstText.length() == 0) {
+            showInputError(firstInput, ERROR_HOLDER);
+            return false;
+        }
+        if (!isValidCardNumber(secondText)) {
+            showInputError(secondInput, ERROR_CARD_NUMBER);
+            return false;
+        }
+        if (thirdText.length() == 0) {
+            showInputError(thirdInput, ERROR_BANK_NAME);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * 去掉卡号中的空白(如每四位一组的空格)
+     */
+    static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 卡号只能是 0-9 的数字,位数在 CARD_NUMBER_MIN_LENGTH 与 CARD_NUMBER_MAX_LENGTH 之间
+     */
+    static boolean isValidCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
